Callers can only find out how a text element differs from an existing text node by calling updateNode. That call overwrites the node's fields and immediately requests cache updates, invalidation, re-layout and redraws. Callers need a way to ask, without side effects, which kinds of change an update would bring: text, style, layout-affecting settings, callbacks or typeface. They could then decide, skip or log work before committing to it. The answer should agree with updateNode's own comparisons, so that "nothing changed" really means updateNode would request no cache update and no invalidation.

Today updateNode does two jobs at once. It compares each setting of the element with the node, and it writes every difference back straight away. The comparisons feed five local flags. isFontFamilyChanged is set when the font spec reference differs and its typeface is not sameAs the old one. isContentStyleChanged and isSpanStyleChanged track text and style. isFontFamilyChanged2 gathers non-equivalent fonts, placeholders, line limits, soft wrap, density and overflow. isFontFamilyChanged5 gathers the three callback references. None of these flags escapes the method. The only way to learn them is to let the method mutate the node and fire invalidations.

What I want is a read-only query on the element. It takes the node and returns a bitmask with one bit per change group. I need public int constants for the bits so callers can test them: text, style, layout, callbacks and typeface. I am keeping text and style as separate bits because updateNode treats them differently. Only a text change nulls the layout cache. A style change replaces spanStyle but leaves the layout cache in place.

I considered having updateNode call the new method and drive its flags from the mask. That would remove the duplicated comparisons, but it would also rework a method whose exact write order matters. fontFamily is written unconditionally, and the cache update deliberately reads the node's new values. So I am leaving updateNode's body alone and adding a comment at its top that the two must stay in sync. An early return from updateNode when the mask is 0 is also tempting, but it would skip the unconditional fontFamily write and so change node state. That stays out.

The query must use exactly the same tests as updateNode. The typeface bit needs both conditions, a reference change and a failed sameAs, in that order, so sameAs is still only consulted when the references differ. The layout bit uses isEquivalentTo on the node's current fontFamily, Checks.areEqual for placeholders and density, and plain != for the ints and the boolean. The callbacks bit compares references, so a fresh lambda counts, as it does in updateNode. Like updateNode, the query needs a non-null fontFamily on both sides and a non-null spanStyle on the node.

The promise in the comment has to hold. A result of 0 means updateNode would request neither a cache update nor any invalidation. Checking this against updateNode: the cache update and markDirty run on span, layout or callback changes. invalidate runs on span changes, or on a typeface change when a layout result exists. The extra invalidateDraw runs on a typeface change. Every one of these triggers maps to a bit, so a zero mask really does mean none of them fire. The converse is weaker, because a typeface change on a node with no layout result still only leads to a redraw. The comment should not claim more than that.

Two examples. Take a node built by createNode from an element, and a second element that is identical except that maxLines is 3 instead of 2. Today the only way to see the difference is updateNode, which writes maxLines, updates the cache and, if attached, marks the node dirty. With the new query, the call returns the layout bit, 4, and the node keeps maxLines 2. Now take an element that shares every reference with the node except a new onDraw lambda. The query returns the callbacks bit, 8. Passing the node's own originating element returns 0.

Beyond the constants, the method and the updateNode comment, the class header comment should mention that a side-effect-free comparison exists. Nothing else needs to change. equals and hashCode are unaffected, and createNode keeps sharing references.

A test should build a node from one element and check several variants. Changing only the text gives the text bit and only that. Changing only the style gives the style bit. A changed overflow gives the layout bit. A new onTextLayout instance gives the callbacks bit. The same element gives 0. The test should also assert that every field of the node is unchanged after the query. For each variant, a second check can call updateNode on a copy and confirm that a zero mask coincides with no cache update.

@@ -3,8 +3,9 @@
  * copies every setting onto a fresh node. updateNode compares the settings with an existing node,
  * writes only the changed values and refreshes the node's layout cache when anything relevant
  * changed. If that node is attached, it also requests the invalidation, re-layout and redraw that
- * match what changed. equals and hashCode compare settings by value and callbacks by reference, so
- * elements built with different lambda instances are not equal.
+ * match what changed. changedGroups runs the same comparisons without touching the node and reports
+ * the affected change groups as a bitmask. equals and hashCode compare settings by value and
+ * callbacks by reference, so elements built with different lambda instances are not equal.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final List placeholders;
     public final Mapper onPlaceholderLayout;
     public final Mapper onDraw;
+
+    // Bits returned by changedGroups, one per change group that updateNode reacts to.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_STYLE = 2;
+    public static final int CHANGED_LAYOUT = 4;
+    public static final int CHANGED_CALLBACKS = 8;
+    public static final int CHANGED_TYPEFACE = 16;
 
     public TextModifierElement(TextSpec spanStyle,
                                FontSpec fontFamily,
@@ -69,6 +77,8 @@
 
     @Override // unnamed.ModifierElement
     public final void updateNode(ModifierNode node) {
+        // The comparisons below must stay in sync with changedGroups, which reports them without
+        // writing anything.
         TextNodeImpl previous = (TextNodeImpl) node;
 
         FontSpec previousFontFamily = previous.fontFamily;
@@ -174,6 +184,45 @@
                 PaintFactory.invalidateDraw(previous);
             }
         }
+    }
+
+    // Reports, without touching the node, which change groups updateNode would act on for it. A
+    // result of 0 means updateNode would request neither a cache update nor any invalidation.
+    // Like updateNode, this needs a non-null fontFamily on both sides.
+    public final int changedGroups(ModifierNode node) {
+        TextNodeImpl previous = (TextNodeImpl) node;
+        int groups = 0;
+
+        if (fontFamily != previous.fontFamily
+                && !fontFamily.typeface.sameAs(previous.fontFamily.typeface)) {
+            groups |= CHANGED_TYPEFACE;
+        }
+
+        if (!Checks.areEqual(previous.spanStyle.text, spanStyle.text)) {
+            groups |= CHANGED_TEXT;
+        }
+
+        if (!Checks.areEqual(previous.spanStyle.style, spanStyle.style)) {
+            groups |= CHANGED_STYLE;
+        }
+
+        if (!previous.fontFamily.isEquivalentTo(fontFamily)
+                || !Checks.areEqual(previous.placeholders, placeholders)
+                || previous.minLines != minLines
+                || previous.maxLines != maxLines
+                || previous.softWrap != softWrap
+                || !Checks.areEqual(previous.density, density)
+                || previous.overflow != overflow) {
+            groups |= CHANGED_LAYOUT;
+        }
+
+        if (previous.onTextLayout != onTextLayout
+                || previous.onPlaceholderLayout != onPlaceholderLayout
+                || previous.onDraw != onDraw) {
+            groups |= CHANGED_CALLBACKS;
+        }
+
+        return groups;
     }
 
     @Override // unnamed.ModifierElement
